On a multi-state object, the out-of-service variable does not react to change-of-value notifications. The status flags that arrive in those notifications already say whether the object is out of service, yet only the status flags variable is updated. The two can therefore contradict each other until something reads out-of-service again.

Out-of-service should follow the flag in each status flags notification, and show the same error as the status flags when they cannot be understood. Before its first value it should carry the same initial status as the other live variables. Present value and status flags should behave as they do today.

The out-of-service variable is the odd one out in this function. Present value and status flags each have a listener that stores what a notification brings, while out-of-service has a read-write delegate and nothing else. The comment above it says so directly: no initial status and no change listener. Whatever it holds comes from the delegate, so a change made at the device reaches it only when something goes through that delegate.

What makes this a real gap is that the information is already in hand. The status flags listener casts each received value to StatusFlags, and that BACnet type carries four flags: in alarm, fault, overridden and out of service. The listener decodes the whole set into the status flags variable and stops there. A client watching both variables can see the flags say one thing and the dedicated boolean say another, from one and the same device.

Take a notification whose flags are false, false, false, true. Under the present lines the status flags variable gets the decoded set and out-of-service keeps whatever it had, say false from an earlier read. With the new behaviour the status flags variable gets the same decoded set, and out-of-service becomes true from the fourth flag. When a later notification carries all four as false, out-of-service goes back to false without a read.

The obvious alternative is to give out-of-service its own key and listener, built on PropertyIdentifier.outOfService, as the other two have. I do not trust that to deliver anything. Ordinary BACnet change-of-value reporting for a multi-state object carries the present value and the status flags, not the out-of-service property, so such a listener would probably stay silent on many devices. Another possibility is to put the status flags key on the out-of-service variable as well, but then two variables share one CovKey, and whether the address space copes with that would have to be checked first. Feeding out-of-service from the existing status flags listener needs neither assumption.

That choice has a limit I accept: out-of-service is refreshed only when status flags notifications actually arrive for this object. If subscriptions are set up per monitored variable, which is probably the case, a client that watches out-of-service alone still depends on the delegate. It is no worse off than now, and anyone who watches the status flags gets a consistent pair.

Writing a third copy of the convert-and-store loop is not attractive. The present value and status flags listeners are already the same code apart from the cast, the conversion and the target variable: loop over the values, convert inside runCatching, and on failure store Variant.NULL_VALUE with 0x80020000. I pull that into one private function, covListener, which takes a store function and a convert function. Each variable then states only what is particular to it, and the failure rule is written once.

The store function takes a DataValue instead of the helper taking a node. That keeps the helper free of any assumption about the node classes behind the three variables, and the assignments stay the same property assignments as today. The convert function receives an Encodable, the general type of a BACnet property value, so that import is needed. The call to store stays inside runCatching together with the conversion, because the current assignments sit inside it too, and a failure while storing should still lead to the error value.

For present value nothing observable changes. An UnsignedInteger of 5 is stored as UInt32 5 both before and after, and a value of another type still fails the cast and ends as a null value with 0x80020000. A batch with several entries is still applied in order, each one overwriting the last, so I keep that loop instead of taking only the final entry.

The status flags variable and out-of-service get separate listeners, and the registered listener calls one and then the other with the same values. I prefer that to setting both variables in a single runCatching block. If decoding the flags with the server's encoding context failed, a shared block would drag out-of-service down although its flag is perfectly readable, and a failure on the out-of-service side would mark good status flags as bad.

Then there is a notification that does not hold StatusFlags at all. Today an UnsignedInteger of 5 there gives the status flags variable a null value with 0x80020000 and leaves out-of-service alone. With the new behaviour both get that error. I considered leaving out-of-service on its last value, but once it is meant to follow the flags, an old true or false that still looks good would claim knowledge we do not have. The next readable notification replaces it.

Out-of-service also needs the 0x80F00000 starting status that the status flags variable has. As a variable fed by notifications, it should not look like an ordinary empty value before the first one arrives. I set it ahead of the delegate, in the same order as for status flags, and leave the delegate with the same object, property and conversions, so reading and writing the property keep their path. Storing a notified value next to a read-write delegate is nothing new either, since present value already combines the two.

A test should send the registered status flags listener flags with only the fourth one set and expect the decoded set in one variable and true in the other, then send all false and expect false. It should send a value of the wrong type and expect a null value with 0x80020000 in both. A batch of two entries that disagree on the flag should leave the second one's answer, and out-of-service should start at 0x80F00000. For present value, 5 and a wrongly typed value are enough to pin down that the shared helper kept the old results.

@@ -3,7 +3,8 @@
  * properties. Present value and out-of-service get read-write delegates, and status flags gets a
  * read-only one. Present value and status flags also get a change-of-value key and a listener. The
  * listener converts each received BACnet value and stores it in the variable, or stores a null
- * value with an error status if the value has an unexpected type. The event-reporting child is
+ * value with an error status if the value has an unexpected type. The status flags listener also
+ * keeps out-of-service up to date from the flag of that name. The event-reporting child is
  * configured last, and only if the node has one.
  */
 package com.garvozo.ignition.drivers.bacnet.objects
@@ -18,6 +19,7 @@
 import com.garvozo.ignition.drivers.bacnet.objects.serialization.decode
 import com.garvozo.ignition.drivers.bacnet.objects.serialization.encode
 import com.garvozo.ignition.drivers.bacnet.set
+import com.serotonin.bacnet4j.type.Encodable
 import com.serotonin.bacnet4j.type.constructed.PropertyValue
 import com.serotonin.bacnet4j.type.constructed.StatusFlags
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier
@@ -47,29 +49,18 @@
     // handles.
     node.presentValueNode[KEY_COV_KEY] =
         BacnetIpAddressSpace.CovKey(objectId, PropertyIdentifier.presentValue)
-    node.presentValueNode[KEY_COV_LISTENER] = object : BacnetIpAddressSpace.CovListener {
-        override fun onValuesReceived(values: List<PropertyValue>) {
-            // Each entry overwrites the variable in turn, so if a batch has several entries only
-            // the last one stays.
-            values.forEach { propertyValue ->
-                runCatching {
-                    // A BACnet unsigned value of 5 becomes UInt32 5. Any other value type makes
-                    // the cast throw, and onFailure stores a null value with an error status
-                    // instead.
-                    val value = propertyValue.value as UnsignedInteger
-                    node.presentValueNode.value =
-                        DataValue(Variant(Unsigned.uint(value.longValue())))
-                }.onFailure {
-                    node.presentValueNode.value = DataValue(Variant.NULL_VALUE, StatusCode(0x80020000L))
-                }
-            }
+    node.presentValueNode[KEY_COV_LISTENER] =
+        covListener({ node.presentValueNode.value = it }) {
+            // A BACnet unsigned value of 5 becomes UInt32 5.
+            Unsigned.uint((it as UnsignedInteger).longValue())
         }
-    }
 
     // Matches the UInteger values that the listener and the delegate produce.
     node.presentValueNode.dataType = Identifiers.UInt32
 
-    // Out-of-service has only the delegate, with no initial status and no change listener.
+    // Out-of-service has no change listener of its own. The status flags listener below updates it
+    // from the out-of-service flag.
+    node.outOfServiceNode.value = DataValue(StatusCode(0x80F00000L))
     node.outOfServiceNode.setPropertyDelegate(
         ReadWritePropertyDelegate(
             objectId, PropertyIdentifier.outOfService,
@@ -84,22 +75,45 @@
     )
     node.statusFlagsNode[KEY_COV_KEY] =
         BacnetIpAddressSpace.CovKey(objectId, PropertyIdentifier.statusFlags)
+    val statusFlagsListener = covListener({ node.statusFlagsNode.value = it }) {
+        // Converts the BACnet StatusFlags into the server's OPC UA form using its static encoding
+        // context before storing them.
+        (it as StatusFlags).decode(node.nodeContext.server.staticEncodingContext)
+    }
+    val outOfServiceListener = covListener({ node.outOfServiceNode.value = it }) {
+        (it as StatusFlags).isOutOfService
+    }
+    // One notification feeds both variables. Each converts on its own, so a failure in one does
+    // not spoil the other.
     node.statusFlagsNode[KEY_COV_LISTENER] = object : BacnetIpAddressSpace.CovListener {
         override fun onValuesReceived(values: List<PropertyValue>) {
-            values.forEach { propertyValue ->
-                runCatching {
-                    val value = propertyValue.value as StatusFlags
-                    // Converts the BACnet StatusFlags into the server's OPC UA form using its
-                    // static encoding context before storing them.
-                    val statusFlags = value.decode(node.nodeContext.server.staticEncodingContext)
-                    node.statusFlagsNode.value = DataValue(Variant(statusFlags))
-                }.onFailure {
-                    node.statusFlagsNode.value = DataValue(Variant.NULL_VALUE, StatusCode(0x80020000L))
-                }
-            }
+            statusFlagsListener.onValuesReceived(values)
+            outOfServiceListener.onValuesReceived(values)
         }
     }
 
     // The event-reporting node is optional and is configured only when it is present.
     node.eventReportingNode?.let { configureEventReporting(it, objectId) }
 }
+
+/**
+ * Builds a listener that passes each received value through [convert] and hands the result to
+ * [store]. If [convert] throws, as a cast from an unexpected value type does, [store] gets a null
+ * value with an error status instead.
+ */
+private fun covListener(
+    store: (DataValue) -> Unit,
+    convert: (Encodable) -> Any?
+): BacnetIpAddressSpace.CovListener = object : BacnetIpAddressSpace.CovListener {
+    override fun onValuesReceived(values: List<PropertyValue>) {
+        // Each entry overwrites the variable in turn, so if a batch has several entries only the
+        // last one stays.
+        values.forEach { propertyValue ->
+            runCatching {
+                store(DataValue(Variant(convert(propertyValue.value))))
+            }.onFailure {
+                store(DataValue(Variant.NULL_VALUE, StatusCode(0x80020000L)))
+            }
+        }
+    }
+}
